The alarm list wires up its RecyclerView in two competing steps. One step puts a separate adapter on the view. The other hops through a background thread to swap in the shared static adapter and attach the drag helper later. Until that posted step runs, the rows on screen are not backed by the adapter that the rest of the app notifies or that the drag helper drives. Startup code also has to poll until the two match. Row clicks also read the item at a position that goes stale once rows are dragged. The list should be wired once and predictably, and clicks should hit the row actually tapped.

Today the fragment sets up its list in two places that disagree. onCreateView inflates the layout and sets a fixed-size flag and a LinearLayoutManager. It builds an anonymous AlarmAdapter subclass into the static adapter field. Then it starts a new Thread whose only job is to call activity.runOnUiThread with a runnable. That runnable sets the static adapter on the view and attaches an ItemTouchHelper built from ItemTouchCallback. Separately, onActivityCreated installs a brand new LinearLayoutManager and a second, plain AlarmAdapter over the same alarmList.

The result is that the view is first given the plain adapter from onActivityCreated. Only when the posted runnable finally runs does it show the static one. Probably the runnable usually wins the race in the end. Still, the code guarantees nothing about the window in between. During that window, a call such as AlarmListFragment.adapter.notifyDataSetChanged() or adapter.removeItem(0) from MainActivity reaches an adapter that is not attached to anything, while the view keeps drawing from the other one. The startup code and the instrumented test both loop while tasks.getAdapter() differs from AlarmListFragment.adapter. That part of the loop exists only because of this indirection. The second layout manager also leaves the layoutManager field pointing at an object the view no longer uses.

The background thread buys nothing. It does no work off the main thread; it immediately posts back to it. onCreateView already runs on the UI thread, so everything in that runnable can run right there, before the view is returned. That makes the static adapter the first and only adapter the view ever has. The drag helper is then attached at the same moment, to the adapter the rest of the program talks to.

I considered keeping onActivityCreated and just making it set the static adapter instead of a fresh one. That still splits setup across two callbacks for no reason, and onActivityCreated is deprecated in the fragment library. The layout manager it creates would also replace the one onCreateView just set. Removing the override leaves the base implementation, which is all the fragment needs. Moving the work into onViewCreated would also be possible, but onCreateView already holds every reference involved. The smallest honest form is to finish the wiring there.

The second visible weakness is in the click listener. onBindViewHolder captures its position parameter in a final and reads alarmList.get(position) when the row is clicked. Rows in this list move: ItemTouchCallback drives drag and swipe, and the adapter swaps neighbours in alarmList with Collections.swap. A holder bound at one position and then dragged elsewhere without a rebind still carries the old index. Take a list of three alarms A, B, C where C's row was bound at position 2 and then dragged to the top. Clicking it today reads alarmList.get(2), which is now B. Reading holder.getAdapterPosition() at click time gives 0 and therefore C. The comment in the listener states the old behaviour outright, so it has to be rewritten to match.

For that I make the holder parameter final so the anonymous listener can capture it. The position parameter no longer needs to be final. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles, and a click in that state should do nothing rather than throw. I also bail out when the index is not below alarmList.size(). MainActivity can clear or shrink the shared list from outside the adapter, so a stale index is possible even when it is not NO_POSITION. Take a list of one alarm where MainActivity clears it just before the tap lands. The old listener asks for get(0) on an empty LinkedList and throws IndexOutOfBoundsException. The new one sees index 0 is not below size 0 and returns. The body still only reads the item, as it does today; giving clicks a real action is a separate piece of work.

With setup synchronous, the ItemTouchHelper lives as long as the view, so I keep it in a field and detach it in onDestroyView with attachToRecyclerView(null). The helper registers item decorations and touch listeners on the RecyclerView. Detaching is its documented way to let go when the view goes away. In the same place I drop the recyclerView and layoutManager references, so a fragment on the back stack does not pin a dead view hierarchy. I deliberately leave the static adapter and alarmList alone there. MainActivity keeps calling adapter.removeItem and notifyDataSetChanged between views, and nulling the field would turn those calls into crashes.

The inflation line casts the root to RecyclerView and then looks up card_recycler_view on it. Since the cast succeeds today, the root itself is the RecyclerView. findViewById therefore returns the root, and the returned view is the same object either way. Typing the root as a plain View is just as correct and stops the code from implying it needs the cast. It does not change what is returned, and I replace the stale comment about the cast while I am there.

The class header comment describes the old two-step wiring and the separate adapter in onActivityCreated. It has to be rewritten to say that onCreateView sets the static adapter, layout manager and drag helper before returning, and that onDestroyView detaches the helper. The Chinese comment over the ItemTouchCallback construction stays as it is, moved along with the code it labels.

Nothing in the uses changes meaning. AlarmListFragment.adapter is still assigned in onCreateView and is still an AlarmAdapter over alarmList. MainActivityTest's new ItemTouchCallback(AlarmListFragment.adapter) still targets the adapter on screen, now without any delay. The polling loops in AppStart and MainActivityTest compare tasks.getAdapter() to AlarmListFragment.adapter. They will now find them equal on the first check instead of after the posted runnable runs, so that comparison no longer holds the loops back. No imports change: ItemTouchHelper, RecyclerView and FragmentActivity are already imported and still used.

A test should pin down three things. First, right after the fragment's view is created, the RecyclerView's adapter is AlarmListFragment.adapter and no other instance ever appears. Second, after swapping two items through the adapter without rebinding, clicking a row resolves the item by its current position. Third, a click arriving after alarmList has been emptied does not throw.

One edge case I checked is fragment re-creation, for example on rotation. Each onCreateView builds a fresh static adapter and a fresh helper bound to it. The previous view's helper was detached in onDestroyView, so no old helper keeps driving a replaced adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the static alarmList in a RecyclerView, with rows built from list_alarm. onCreateView
- * builds an AlarmAdapter subclass into the static adapter field. It then uses a background thread
- * to post a UI-thread step that sets that adapter and attaches an ItemTouchHelper driven by
- * ItemTouchCallback. onActivityCreated then sets a new layout manager and a separate AlarmAdapter
- * over the same list.
+ * builds an AlarmAdapter subclass into the static adapter field and, before returning, sets that
+ * same adapter on the view together with a linear layout manager and an ItemTouchHelper driven by
+ * ItemTouchCallback. The adapter other classes notify is therefore always the one on screen.
+ * onDestroyView detaches the drag helper from the view that is going away.
  */
 package tw.tn.ted.ttralarmmanager;
 
@@ -28,6 +28,7 @@
 
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
+    private ItemTouchHelper touchHelper;
 
     public static AlarmAdapter adapter;
 
@@ -38,20 +39,12 @@
     public static LinkedList<AlarmItem> alarmList = new LinkedList<>();
 
     @Override
-    public void onActivityCreated(Bundle bundle)
-    {
-        super.onActivityCreated(bundle);
-        // onActivityCreated runs after onCreateView, so recyclerView is already assigned here.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setAdapter(new AlarmAdapter(getActivity(), R.layout.list_alarm, 0, alarmList));
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
     {
-        // The inflated root is cast to RecyclerView; the view returned below is the one found by
-        // the card_recycler_view id.
-        RecyclerView layout = (RecyclerView) inflater.inflate(R.layout.fragment_alarm, container, false);
+        // All wiring of the list happens here, synchronously, so the view never shows an adapter
+        // other than the static one. The view returned below is the one found by the
+        // card_recycler_view id.
+        View layout = inflater.inflate(R.layout.fragment_alarm, container, false);
 
         recyclerView = layout.findViewById(R.id.card_recycler_view);
 
@@ -63,43 +56,49 @@
 
         adapter = new AlarmAdapter(activity, R.layout.list_alarm, 0, alarmList) {
             @Override
-            public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
+            public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
 
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The item is read by the position captured when this row was bound, not
-                        // by the holder's current position.
-                        final AlarmItem item = AlarmListFragment.alarmList.get(position);
-                    }
-                });
-
-
-            }};
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The drag helper is bound to this static adapter instance, not to the one
-                        // set in onActivityCreated.
-                        recyclerView.setAdapter(adapter);
-
-                        //送醒拖移事件
-                        ItemTouchCallback callback = new ItemTouchCallback(adapter);
-
-                        ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
-                        touchHelper.attachToRecyclerView(recyclerView);
+                        // Rows move by dragging and swiping, so the position captured at bind time
+                        // can be stale; the holder's current adapter position is read instead.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION
+                                || current >= AlarmListFragment.alarmList.size()) {
+                            return;
+                        }
+                        final AlarmItem item = AlarmListFragment.alarmList.get(current);
                     }
                 });
             }
-        }).start();
+        };
+
+        // The drag helper is bound to the same static adapter the view shows.
+        recyclerView.setAdapter(adapter);
+
+        //送醒拖移事件
+        ItemTouchCallback callback = new ItemTouchCallback(adapter);
+
+        touchHelper = new ItemTouchHelper(callback);
+        touchHelper.attachToRecyclerView(recyclerView);
 
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The view is going away; the helper must not keep listening to it. The static adapter
+        // and alarmList stay, since other classes keep calling them between views.
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
 
